The list's core methods repeat themselves in ways that make them harder to check than they should be. The merge step in mergeSort has four branches that each copy one element into the output slot the same way. resize has two arraycopy calls that differ only in their length. insert works out the current length by hand instead of asking size(), and sets its new capacity inside an if condition. I want these written once each, with exactly the same results, ordering, stability and exceptions, so the sort and growth rules can be read at a glance.

The merge loop in mergeSort is the worst spot. For each output position it picks a source index in temp, either the next unused one from the left half or from the right half. Then it writes that element to position out + start. The write is spelled out four times, each time with its own local dest and src and a post-increment. Only two things differ between the branches: which counter is read and bumped, and when the comparator is asked. The real rule is easy to lose in that nesting. Take from the right only while the right half still has items, and only if the left half is used up or the left item compares strictly greater than the right one. Otherwise take from the left.

I plan to say that rule once as a single condition, pick src, then write once. The condition is right <= end - start && (left > mid - start || comparator.compare(temp.get(left), temp.get(right)) > 0). Because of short-circuiting, the comparator runs only when both halves still have items. That matches the nested ifs today, so a comparator with side effects or one that cannot handle a missing item sees the same calls. A tie gives zero, which is not greater than zero, so the left item still wins. The merge stays stable. The comment about the right half being used up states only part of the rule once the branches merge, so I replace it with one that states the whole rule.

Here is an example. Say temp holds 2, 5 | 1, 5 with start 0, end 3, so mid is 1 and right starts at 2. Position 0: compare(2, 1) is positive, so 1 comes from the right. Position 1: compare(2, 5) is negative, so 2 comes from the left. Position 2: compare(5, 5) is zero, so the left 5 is taken. Position 3: left is now 2, which is past mid - start = 1, so the right 5 comes last. The output is 1, 2, 5, 5 with the left 5 first. The nested branches give this today and the single condition gives it too.

I am keeping the loop that fills temp through get(). IndexedSlots extends this class and overrides get, which is not final. A bulk System.arraycopy from items would skip that override and could change what gets sorted.

resize copies the old contents with two arraycopy calls. One passes oldCapacity and the other newCapacity, picked by comparing the two. That is just Math.min of the two lengths in one call. With four items, resize(2) copies 2 and resize(6) copies 4, both before and after. A negative capacity still fails at new Object[newCapacity] before any copy. The else-if branch for a null array stays as it is.

size() uses an if and a return for a null check, and insert repeats the same check inline to get oldLength. I'll make size() a single conditional return and have insert call it. size is final, so a subclass cannot change what insert sees. In insert, newLength is assigned inside the if condition. I'll compute it first and then compare it with index. I am not switching to Math.max(aligned, index + 1) even though it looks neater. When index is Integer.MAX_VALUE, index + 1 overflows. Today that overflowed value is what reaches resize, which gives a NegativeArraySizeException. Math.max would quietly drop it and fail later with a different exception. The growth comment stays true as written.

Callers should see no difference. ListenerRegistry inserts at its running count and reads entries back with get, and both paths keep their exact behaviour. Nothing public is renamed, and the set of methods, their modifiers and their signatures stay the same.

A test should sort a list that contains equal keys tagged by their starting position and check that the tags keep their order. It should include odd lengths, where the left half is the longer one, and a length argument smaller than the list, so the tail stays untouched. For resize it should check that shrinking and growing keep the common prefix. For insert it should check that inserting far past the end grows to exactly index + 1, and that inserting just past the end grows to the aligned half-again size.

@@ -19,12 +19,12 @@
     }
 
     public final void insert(int index, Object value) {
-        int oldLength = items == null ? 0 : items.length;
+        int oldLength = size();
         if (index >= oldLength) {
-            int newLength;
             // Grows by about half, aligned by IntMath.alignUp. If that still does not reach the
             // index, it grows to exactly index + 1.
-            if ((newLength = IntMath.alignUp(oldLength + (oldLength / 2), 4)) <= index) {
+            int newLength = IntMath.alignUp(oldLength + (oldLength / 2), 4);
+            if (newLength <= index) {
                 newLength = index + 1;
             }
             resize(newLength);
@@ -46,12 +46,7 @@
     public final void resize(int newCapacity) {
         if (items != null) {
             Object[] newItems = new Object[newCapacity];
-            int oldCapacity = items.length;
-            if (newCapacity > oldCapacity) {
-                System.arraycopy(items, 0, newItems, 0, oldCapacity);
-            } else {
-                System.arraycopy(items, 0, newItems, 0, newCapacity);
-            }
+            System.arraycopy(items, 0, newItems, 0, Math.min(items.length, newCapacity));
             items = newItems;
         } else if (newCapacity != 0) {
             items = new Object[newCapacity];
@@ -59,10 +54,7 @@
     }
 
     public final int size() {
-        if (items == null) {
-            return 0;
-        }
-        return items.length;
+        return items == null ? 0 : items.length;
     }
 
     public Object get(int index) {
@@ -95,32 +87,16 @@
             // Indexes into temp are relative to start; the right half begins just past mid.
             int right = (mid - start) + 1;
             for (int out = 0; out < len; out++) {
-                // Once the right half is used up, the rest comes from the left.
-                if (right <= end - start) {
-                    if (left <= mid - start) {
-                        if (comparator.compare(temp.get(left), temp.get(right)) > 0) {
-                            int dest = out + start;
-                            int src = right;
-                            right++;
-                            set(dest, temp.get(src));
-                        } else {
-                            int dest = out + start;
-                            int src = left;
-                            left++;
-                            set(dest, temp.get(src));
-                        }
-                    } else {
-                        int dest = out + start;
-                        int src = right;
-                        right++;
-                        set(dest, temp.get(src));
-                    }
+                // Take from the right half only while it has items left and either the left half
+                // is used up or the right item sorts strictly before the left one.
+                int src;
+                if (right <= end - start
+                        && (left > mid - start || comparator.compare(temp.get(left), temp.get(right)) > 0)) {
+                    src = right++;
                 } else {
-                    int dest = out + start;
-                    int src = left;
-                    left++;
-                    set(dest, temp.get(src));
+                    src = left++;
                 }
+                set(out + start, temp.get(src));
             }
         }
     }
